Instances of this bindings holder are kept in a shared pool and are probably reused for more than one execution, but nothing lets a caller wipe the recorded arguments. An index that the next use leaves unbound still carries its old type and value, so copyTo replays the stale argument onto the target. bindNull also keeps any earlier string or blob reachable. Callers need a way to return one slot, or every slot, to the never-bound state. The SQL text and the count should stay as they are, so a reused statement behaves exactly like a fresh one.

The class records SQL arguments by 1-based index in parallel arrays. Each bind method writes a type code into `types` (1 null, 2 long, 3 double, 4 string, 5 blob) and stores the value in the matching array. `copyTo` walks indices 1 through `count` and switches on the type code. An index whose code is still 0 matches no case and is skipped, so whatever the target already had at that index stays untouched. Nothing ever writes 0 back into `types`. After the constructor runs, a slot can only move from one non-zero code to another.

That matters because of the static `pool`, a TreeMap of instances shared across the program. Pooled instances are probably handed out again for later executions of the same statement. Say a first use binds a string at 1 and a long at 2, and a second use binds only index 1. The second `copyTo` still replays the old long at 2. Take `new StatementBindings(2)` with `count` at 2, `bindString(1, "a")` and `bindLong(2, 7)`. Then comes a second round with only `bindLong(1, 3)`. Today's `copyTo` binds long 3 at 1 and long 7 at 2. The stale 7 reaches the target even though this round never supplied it.

A second, smaller weakness sits in `bindNull`. Its own comment says it changes only the type and leaves any value in the other arrays in place. Output stays correct, since `copyTo` reads by type. But a large blob or string stays referenced by the pooled instance for as long as the slot is not overwritten by another value of the same kind, a blob by a blob or a string by a string. With no reset at all, that reference can outlive its use indefinitely.

What I want is a reset at two granularities. `clearBinding(int)` returns one slot to the unbound state. `clearBindings()` does the same for every slot. The single-slot form suits a caller that wants to leave one argument to the target's existing binding. The bulk form is what a pooled instance needs between executions. Both are plain public methods on the class and do not override anything, because the binder interface probably has no such method, and I do not want to widen it for every other implementation.

I considered making the bind methods keep `count` up to date and having `close` clear everything. Both would change behaviour callers may rely on. `count` is assigned from outside, and its meaning is set by whoever assigns it. `close` is empty today, and a caller might still copy after closing. So the reset touches only the five arrays. `count` and `sql` keep their values, which lets the same statement be rebound and copied with the same count. I will say so in the class comment and in the method docs, so nobody expects `getSql` to start throwing after a clear.

For the single slot I follow the bind methods' style of explicit locals for each array. I write 0 into `types`, 0L and 0.0D into the numeric arrays, and null into `strings` and `blobs`. Zeroing the numbers is not strictly needed, since `copyTo` ignores them at type 0. It does make a cleared slot indistinguishable from one fresh out of the constructor, and that is the whole promise. The index is not range-checked separately. It indexes the arrays directly, like every bind method, so one past capacity throws ArrayIndexOutOfBoundsException in the same way. Index 0 is the spare slot. Clearing it is harmless, since `copyTo` starts at 1.

For the bulk reset, `Arrays.fill` over each array is clearer than a hand loop, and it is standard library. That needs a `java.util.Arrays` import next to the existing TreeMap import. `Arrays.fill(this.strings, null)` and `Arrays.fill(this.blobs, null)` resolve to the Object[] overload, because the other overloads take primitive arrays. So neither call is ambiguous.

Comments need mending where the new methods make them incomplete. The class header describes the slots, the replay and `getSql`. It should now mention the two reset methods and that they leave `count` and the SQL alone. The `bindNull` comment says a leftover value "stays there". That is still true after `bindNull` itself, but it should point out that a clear releases it. The `copyTo` comment speaks of "a slot that was never bound". A cleared slot behaves the same way, so the comment should cover both cases.

Back to the example: with a `clearBindings()` call between the rounds, the second `copyTo` binds long 3 at 1. It then finds type 0 at index 2 and skips it, leaving the target's binding there as it was. Had the caller instead used `clearBinding(2)` after the first round and then rebound only index 1, the result is the same. With no clear at all, the behaviour is exactly today's. No existing call changes meaning: no bind method, `copyTo` path, exception message, or the `pool` field is altered. The usage that casts a captured value to this class and reads `StatementBindings.pool` compiles and behaves as before.

A test should bind a mix of all five types into a small instance with `count` set. It should call `clearBindings()` and confirm that `copyTo` onto a recording binder makes no calls at all. It should also check that `getSql` still returns the assigned text and that `count` is unchanged. A second case clears one slot among several and checks that only that index disappears from the replay. A third binds a string, then nulls it, then clears it, and checks that `strings` no longer holds the reference. One more should assert that `clearBinding` at capacity plus one throws ArrayIndexOutOfBoundsException, matching the bind methods.

@@ -2,10 +2,13 @@
  * Records SQL arguments by 1-based parameter index in parallel arrays, with a type code for each
  * slot: 1 null, 2 long, 3 double, 4 string, 5 blob. copyTo replays slots 1 through count onto
  * another binder, choosing the bind call from each slot's code. getSql returns the SQL text once
- * it has been set.
+ * it has been set. clearBinding empties a single slot and clearBindings empties all of them, so a
+ * pooled instance can take fresh arguments without replaying the previous ones; neither touches
+ * count or the SQL text.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public final class StatementBindings implements SqlBinder, Closeable4 {
@@ -75,7 +78,7 @@
         int[] arrayOfInt = this.types;
         int i = 1;
         // Only the type changes. A value left in another array at this index stays there but is
-        // ignored, since copyTo reads by type.
+        // ignored, since copyTo reads by type. clearBinding or clearBindings releases it.
         arrayOfInt[paramInt] = i;
     }
 
@@ -89,6 +92,36 @@
         arrayOfString[paramInt] = paramString;
     }
 
+    /**
+     * Returns the slot at paramInt to the unbound state: type 0, zero numbers and no string or
+     * blob, exactly as the constructor leaves it. copyTo then skips that index. The index is used
+     * as the bind methods use it, so one past the capacity throws ArrayIndexOutOfBoundsException.
+     */
+    public final void clearBinding(int paramInt) {
+        int[] arrayOfInt = this.types;
+        arrayOfInt[paramInt] = 0;
+        long[] arrayOfLong = this.longs;
+        arrayOfLong[paramInt] = 0L;
+        double[] arrayOfDouble = this.doubles;
+        arrayOfDouble[paramInt] = 0.0D;
+        String[] arrayOfString = this.strings;
+        arrayOfString[paramInt] = null;
+        byte[][] arrayOfByte = this.blobs;
+        arrayOfByte[paramInt] = null;
+    }
+
+    /**
+     * Returns every slot to the unbound state, as clearBinding does for one. count and sql keep
+     * their values, so the same statement can be bound again and copied with the same count.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0D);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     @Override
     public final void copyTo(SqlBinder paramSQLiteBinder) {
         Preconditions.checkParameterNotNull(paramSQLiteBinder, 0);
@@ -99,8 +132,8 @@
             int m = 1;
             for (;;) {
                 int n = this.types[m];
-                // A slot that was never bound keeps type 0, matches no case and is skipped, so the
-                // target's binding at that index is left as it was.
+                // A slot that was never bound, or was cleared since, has type 0, matches no case
+                // and is skipped, so the target's binding at that index is left as it was.
                 switch (n) {
                     case 1:
                         paramSQLiteBinder.bindNull(m);
